Fresh remote config that arrives while the app runs is written to the preference cache but never reaches memory. Once any values are loaded, getConfigParams keeps returning the old ones until something calls init again, which usually means the next launch. Screens that show config-driven text cannot update during the session either, because nothing tells them a new config has arrived. A successful fetch that carries a "params" object should take effect in memory right away. Code that cares should be able to register for a notification when that happens, and unregister again.

Today init does two separate things. First it reads the cached "res" string from the preferences, parses it and keeps the "params" object in the res field. Then it fires a request and, in onSuccess, writes the reply's "res" object back to the preferences with commit. The success path never touches the field. The header comment says this plainly: the fresh reply only reaches memory when a later init reads the cache again.

The field is only refreshed by init, and getParams only calls init while res is null. So once anything is loaded, the request's result stays on disk and in-memory reads never see it. Take a cache whose params are {"share_title":"A"} and a server that now answers {"res":{"params":{"share_title":"B"}}}. After onSuccess runs, getConfigParams(context, "share_title") still returns "A" for the rest of the process, because res is non-null and init is not run again. Only an explicit second init, or a restart, picks up "B".

There are two parts to the fix. A successful reply whose "res" object carries a "params" object should replace res at once. Callers should also be able to learn that this happened, so a screen already showing a config value can refresh it. The second part is the small feature. Without it the first part still leaves already-rendered text stale until the screen happens to read again.

I could make getParams call init on every read, or re-read the preferences after each commit. Both send extra requests or parse the same JSON twice, and they change when requests fire for every caller. It is simpler to hand the JSONObject that onSuccess already holds to a private helper, applyFreshParams. The helper takes optJSONObject("params") from it and, if that is present, assigns it to res and walks the listeners. The preferences still get exactly the same string they get today, so the stored format and the server protocol are untouched.

The helper runs only after the commit and the log line. If "res" is missing from the reply, optJSONObject returns null and newRes.toString() throws before the helper is reached. The existing catch handles that, so memory and cache both stay as they were. That matches the comment already next to that code, which stays accurate. If "res" is present but has no "params" object, the cache is still rewritten as before, but applyFreshParams returns early and leaves res alone. I prefer that to blanking the in-memory values, because an empty object would turn every lookup into "" mid-session for a reply that is probably malformed.

For the listener I add a small public nested interface, OnConfigUpdateListener, with a single method that receives the new params object. Two static methods on OnConfigUpdateListener's owner register and unregister listeners, mirroring the static getConfigParams entry point, so callers never need to touch the singleton directly. The listeners live in a CopyOnWriteArrayList on the instance. Registration probably happens from UI code while onSuccess may run on a different thread, and this list can be iterated safely while another thread adds or removes. addIfAbsent keeps one listener from being notified twice if a screen registers again on each resume. Null listeners are ignored rather than stored, so iteration never hits one.

Each listener call sits in its own try/catch that prints the stack trace, the same handling the surrounding code uses. Without that, one faulty listener would throw into the outer catch in onSuccess and silently skip every listener after it. The cache write has already happened by then, so nothing persistent is at risk, but the other listeners still deserve their call.

Because res may now be written from the response callback and read from getParams on whatever thread a caller uses, I mark the field volatile. The handler probably delivers onSuccess on the main thread, but nothing here guarantees that getParams is only called there. A volatile reference is enough since the whole object is swapped, never mutated in place.

Several comments become false and need mending. The header sentence about memory only updating on a later init has to describe the new behaviour. The Javadoc on res has to say it may also hold the params of a fresh reply. The inline comment above the request claims the request does not touch res. The comment in getParams says a first launch with no cache fires a request on every call, and that is now only true until a reply carrying params arrives and fills res.

The first-launch case improves as a side effect. With no cache, the first getConfigParams returns "" and fires a request, exactly as now. Once that reply succeeds with params, res is non-null, so later calls return the new values and no longer rerun init or fire more requests. Under the present code, the next call would rerun init, read the freshly committed cache, and only then stop. The program's own tests expect "" on the first call and "美化你的手机" on a later one. Under the new code that later call gets its value straight from memory instead of through a second init, with the same result.

Nothing a caller passes today behaves differently apart from fresher values. getConfigParams and getInstance keep their signatures, a missing key still gives "" through optString, and a failed request still leaves everything as it was. The new imports are java.util.concurrent.CopyOnWriteArrayList, plus nothing else from outside the file and its existing libraries.

A test should pin several things. After a successful reply with new params, getConfigParams returns the new value without another init. A registered listener is called once with the params object, and an unregistered one is not called. A reply whose "res" lacks "params" leaves the old in-memory value in place. A listener that throws does not stop a second listener from being notified. Registering the same listener twice should still produce a single notification.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's remote configuration as a lazily created singleton. init loads the cached reply
  * from SharedPreferences and keeps its "params" object in memory. It then requests fresh config
- * for this package and caches the reply's "res" object. The fresh reply only reaches memory when a
- * later init reads the cache again. getConfigParams returns one value by key, calling init first
- * while nothing is loaded.
+ * for this package and caches the reply's "res" object. When that object carries a "params" object,
+ * it also replaces the values in memory at once and registered listeners are told about it.
+ * getConfigParams returns one value by key, calling init first while nothing is loaded.
  */
 package com.ixdetro.util;
 
@@ -18,12 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnlineConfig {
 
     /**
-     * Holds the "params" object of the cached reply; it stays null until a cache entry parses.
+     * Holds the "params" object of the cached reply, or of a fresh reply once one arrives; it stays
+     * null until either of them parses.
      */
-    private JSONObject res;
+    private volatile JSONObject res;
+
+    /**
+     * Listeners told whenever a fresh reply replaces the values in memory.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigUpdateListener>();
 
     private SharedPreferences mPres;
     
@@ -37,6 +46,25 @@
 
     public static OnlineConfig getInstance() {
         return OnlineConfigHolder.sInstance;
+    }
+
+    /**
+     * Called after a successful request has put a fresh "params" object into memory.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(JSONObject params);
+    }
+
+    public static void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            getInstance().mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            getInstance().mListeners.remove(listener);
+        }
     }
 
     /**
@@ -66,8 +94,8 @@
             RequestParams requestParams = new RequestParams();
             requestParams.put("package_name", context.getPackageName());
 
-            // This request runs on every init and does not touch res; only the preferences are
-            // updated.
+            // This request runs on every init. It updates the preferences and, when the reply
+            // carries a "params" object, res as well, so the new values apply at once.
             HttpClientSingleton.getInstance().get(context, sRequestURL, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
@@ -81,6 +109,7 @@
                         newRes = newRes.optJSONObject("res");
                         mPres.edit().putString("res", newRes.toString()).commit();
                         LogUtil.i(tag, "res : " + newRes.toString());
+                        applyFreshParams(newRes);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (Error e){
@@ -102,9 +131,29 @@
         }
     }
 
+    /**
+     * Moves the "params" object of a fresh reply into memory and tells the listeners. A reply
+     * without a "params" object leaves the values in memory as they are.
+     */
+    private void applyFreshParams(JSONObject newRes) {
+        JSONObject params = newRes.optJSONObject("params");
+        if (params == null) {
+            return;
+        }
+        res = params;
+        for (OnConfigUpdateListener listener : mListeners) {
+            try {
+                listener.onConfigUpdated(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String getParams(Context context, String key) {
         // While res stays null, each call runs init again and sends another request. On a first
-        // launch with no cache, it returns "" and fires a request every time.
+        // launch with no cache, it returns "" and fires a request on each call until a reply
+        // with a "params" object arrives and fills res.
         if (res == null) {
             init(context);
         }
